The warning list always shows every ECG record it is given, whatever its rhythm. Someone looking for the episodes of one abnormal rhythm has to read the name on each row, which gets slow as the list grows.

Let the list be narrowed to a single rhythm code, and widened to everything again. Everything stays the default. The choice should hold when new records are loaded. Shown rows are numbered from 1. A tapped row must still report the record's place in the full list, and the same lookup should be available to screens handling row positions themselves.

At present the adapter has a single notion of a row: row n is element n of the list handed to `setWarns`. `getItemCount` returns the size of that list, or zero when it is null, and `onBindViewHolder` fetches the record with `warns.get(position)`. Nothing stands between the row and the list, so there is no way to show only some of the records, even though each record carries a rhythm code that decides the name on its row.

A screen could work around this by building a shorter list of its own and passing that in. The catch is the click. The listener gets a bare int, and the header comment says clicks are reported by adapter position. With a shortened list that int would index the short list, so the screen would have to keep two lists and remember which one is on display. The fragment that uses this adapter passes in a list called `displayedList` and supplies an `OnItemClickListener`; it probably looks the record up by that position, which is exactly the code that would go wrong quietly.

So I want the narrowing to live in the adapter, with the full list staying the caller's frame of reference. The adapter keeps `warns` as it is and adds `shownRows`, the list positions of the matching records in order. A row position goes through that index to become a list position, both when binding and when reporting a click. Storing positions rather than records is what makes the click translation a plain lookup; a second list of records would need a search, and two equal records could be confused.

Take records with codes 2, 0, 2. Today `getItemCount` gives 3, the last record sits on row 2 with the label "3.", and clicking it hands the listener 2. After `showOnlyRhythm(2)`, `shownRows` holds 0 and 2, so `getItemCount` gives 2. The last record moves to row 1 and its label reads "2.", while `getListPosition(1)` returns 2, so the listener still hears 2. Without that translation it would hear 1, which is the record with code 0: the wrong rhythm entirely.

The label follows the shown rows because it is computed from `position + 1`, and I keep that. Gaps such as "1." followed by "3." would look like missing records in a narrowed list. I only extend the comment beside it, so that nobody later takes the label for a place in the full list.

When no rhythm is chosen, behaviour has to be what it is today, including one subtle point. `setWarns` keeps the caller's own list rather than a copy, so a caller may change that list in place and notify the adapter itself. For that reason I don't route the unfiltered case through an identity index, which would go stale after such a change. With `filtering` false, the count still comes from `warns` and `getListPosition` returns its argument untouched. While a rhythm is chosen the index is a snapshot, so a caller that alters the list in place has to call `setWarns` again; the comment on `showOnlyRhythm` says so.

I use a separate boolean instead of a special code value meaning "everything". The code is an index into the rhythm name array, so a negative number would work as a marker, but then a stray -1 passed in by mistake would silently show all the records. With the flag, a code that no record has simply gives an empty list. Holding the choice as a nullable `Integer` is also possible, but comparing boxed values with `==` invites a reference comparison, so a plain int is safer.

The choice survives `setWarns`, because reloading records shouldn't undo what the user picked. `setWarns` therefore rebuilds the index before it notifies, in that order, so the view never asks for rows from the old index. A null list is still acceptable: `refreshShownRows` clears the index and stops, and the count is zero with or without a chosen rhythm. Both switching methods refresh every row with `notifyDataSetChanged`, just as `setWarns` does; finer notifications would need a comparison of old and new rows that this feature doesn't call for.

For clicks, I leave the holder with its simple job of passing its adapter position and wrap the listener where the holder is created. The wrapper translates at click time, so a holder created before the rhythm changed still reports correctly afterwards. A null listener must stay null rather than be wrapped, since the holder probably checks for null to ignore clicks, and a wrapper around null would defeat that and crash. The other special value is `RecyclerView.NO_POSITION`, which `getAdapterPosition` can return while a row is going away or a refresh is pending. Looking up -1 in `shownRows` would throw, so `getListPosition` hands it back unchanged and the listener gets the same value it would get now.

I make `getListPosition` public because this is a swipe-menu list. Menu actions probably reach the screen through the swipe library with a raw row position, not through this listener, so a screen that offers narrowing needs the same translation before it deletes or opens anything. Until some screen calls `showOnlyRhythm`, the method returns what it is given, so existing handlers are unaffected. Whether the menu handler is in fact wired that way still has to be checked when the choice is offered on screen.

A test should pin down the example above: codes 2, 0, 2 narrowed to 2 give a count of 2, with rows 0 and 1 mapping to list positions 0 and 2. It should then call `showAllRhythms` and expect a count of 3 and identity mapping. Further cases are worth having for a code that matches nothing, a null list while a rhythm is chosen, a new list passed to `setWarns` that keeps the choice, and `NO_POSITION` coming back as itself. A click through a created holder, once with a listener and once with null, covers the wrapper.

@@ -2,8 +2,9 @@
  * Lists ECG records in a swipe-menu RecyclerView. Each row shows a rhythm name, a formatted date
  * and a 1-based sequence number. The base swipe adapter asks onCreateContentView for the row
  * layout, then onCompatCreateViewHolder wraps the resulting view in a holder. The holder reports
- * clicks to the listener by adapter position. setWarns swaps the backing list and redraws every
- * row.
+ * clicks by adapter position, which is turned into a position in the backing list before it
+ * reaches the listener. setWarns swaps the backing list and redraws every row. showOnlyRhythm
+ * narrows the rows to one rhythm code and showAllRhythms brings the rest back.
  */
 package com.cynenix.micms.adapter;
 
@@ -33,7 +34,20 @@
     private OnItemClickListener listener;
     private Context context;
 
+    /** True while only the records with shownCode are shown. */
+    private boolean filtering;
+    private int shownCode;
+    /**
+     * Positions in warns of the records to show, in list order. Only used while filtering; without
+     * a filter a row position is the list position.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+
     public interface OnItemClickListener {
+        /**
+         * The position counts in the whole list given to setWarns, even while only one rhythm is
+         * shown.
+         */
         void onItemClick(int position);
     }
 
@@ -55,34 +69,85 @@
 
     @Override
     public void onBindViewHolder(WarnViewHolder viewHolder, int position) {
-        EcgRecord item = warns.get(position);
+        EcgRecord item = warns.get(getListPosition(position));
         // The record's code is used directly as an index into the rhythm name array, so a code
         // outside the array's range throws ArrayIndexOutOfBoundsException.
         String[] types = context.getResources().getStringArray(R.array.abnormal_rhythm_names);
         String name = types[item.getCode()];
         viewHolder.nameText.setText(name);
         viewHolder.dateText.setText(DateUtils.format2(item.getDate()));
-        // Gives a 1-based label, so position 0 shows "1.".
+        // Gives a 1-based label, so position 0 shows "1.". It counts the shown rows only.
         StringBuffer num = new StringBuffer().append((position + 1)).append(".");
         viewHolder.numText.setText(num.toString());
     }
 
     @Override
     public int getItemCount() {
+        if (filtering) {
+            return shownRows.size();
+        }
         return warns == null ? 0 : warns.size();
     }
 
     @Override
     public WarnViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new WarnViewHolder(realContentView, listener);
+        // A null listener stays null, so that the holder can still ignore clicks.
+        OnItemClickListener rowListener = null == listener ? null : new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                listener.onItemClick(getListPosition(position));
+            }
+        };
+        return new WarnViewHolder(realContentView, rowListener);
     }
 
 
     public void setWarns(List<EcgRecord> list) {
         // Keeps the caller's list itself rather than a copy, then refreshes every row.
+        // A chosen rhythm stays chosen for the new list.
         this.warns = list;
+        refreshShownRows();
         notifyDataSetChanged();
+    }
 
+    /**
+     * Shows only the records with the given rhythm code. If the list is changed in place while a
+     * rhythm is chosen, setWarns has to be called again.
+     */
+    public void showOnlyRhythm(int code) {
+        filtering = true;
+        shownCode = code;
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    public void showAllRhythms() {
+        filtering = false;
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into a position in the list given to setWarns. NO_POSITION is returned
+     * unchanged.
+     */
+    public int getListPosition(int rowPosition) {
+        if (!filtering || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownRows.get(rowPosition);
+    }
+
+    private void refreshShownRows() {
+        shownRows.clear();
+        if (!filtering || warns == null) {
+            return;
+        }
+        for (int i = 0; i < warns.size(); i++) {
+            if (warns.get(i).getCode() == shownCode) {
+                shownRows.add(i);
+            }
+        }
     }
 
     static class WarnViewHolder extends RecyclerView.ViewHolder {
